The Forge system authentication state can be turned into the matching federated identity authentication state, but there is no way back. Code that reacts to a federated identity state change and has to update the authenticator's read-only `authenticationState` property must rebuild the mapping by hand, which can drift from the forward conversion. Checking whether the two states already agree has the same problem. The enum should map both ways, so the two enums always correspond. It should also answer directly whether a system state matches a given federated identity state, treating any unrecognised value the same way the forward conversion does.

Today `BSystemAuthenticationState` is a frozen enum with four values: unauthenticated, authenticationPending, authenticated and authenticationFailed, at ordinals 0 to 3. Its only link to `BFedIdAuthenticationState` is `toFedIdAuthenticationState()`. That method switches on the ordinal and returns the federated identity constant with the same name, and every ordinal without its own case falls through to `BFedIdAuthenticationState.unauthenticated`. The conversion only goes one way.

The other direction is what the gateway authenticator probably needs. Its `authenticationState` property is typed as `BSystemAuthenticationState`, defaults to `BSystemAuthenticationState.DEFAULT` and has a public setter. So whatever drives it has a system state in hand. When that driver learns of a federated identity state, it has to invent the mapping itself, either as an if-chain or as an ordinal comparison that assumes both enums number their values the same way. The second is fragile, because nothing in this class promises that the other enum's ordinals match these. The mapping belongs next to the forward one, where anyone changing one direction will see the other.

I am adding a static factory that takes a `BFedIdAuthenticationState` and returns the matching system constant. I am not making it another `make` overload, even though `make(int)` and `make(String)` suggest one. Right now a call like `make(null)` resolves to the String overload. A third reference-typed overload would make that call ambiguous at compile time and could break existing source. So the factory gets its own name, `fromFedIdAuthenticationState`, chosen to read as the mirror of `toFedIdAuthenticationState`.

Inside, I compare the argument with equals against the three federated constants that have their own counterpart: authenticationPending, authenticated and authenticationFailed. Anything else returns `unauthenticated`. I could switch on the argument's ordinal instead. But that would tie this class to the numbering of another module's enum, and the existing comments already show that ordinals here are treated as a persisted contract that must not be reordered. Comparing against the constants ties the mapping to names, which is exactly what the forward switch does on its return side. Calling equals on the known constant, not on the argument, also means a null argument simply matches nothing and comes back as `unauthenticated`. That is a side effect of the comparison order, not an extra guard. I note it in the javadoc so callers know what to expect.

Falling back to `unauthenticated` is deliberate. The forward conversion already treats any unrecognised ordinal as unauthenticated, so the reverse direction uses the same rule. If `BFedIdAuthenticationState` ever gains a value this enum has no counterpart for, the system state reads as not authenticated, not as something optimistic. That is the conservative answer for a gateway deciding whether it may talk to the hub. `isAuthenticated()` compares identity with the `authenticated` constant, so it also stays false for such a value.

The second addition is `isEquivalentTo(BFedIdAuthenticationState)`. It answers whether this system state already corresponds to a given federated identity state. I implement it as `toFedIdAuthenticationState().equals(fedIdState)` and do not repeat the mapping a third time, so the forward switch stays the single definition of the correspondence. A caller can then skip a redundant set on the read-only property when nothing has changed. I expect `BFrozenEnum` equality to return false for a null argument, as Baja simples usually do, but that still has to be checked. If it holds, a null federated state is never equivalent to anything.

Two examples. Suppose a caller holds `BFedIdAuthenticationState.authenticationFailed`. Today the class offers no conversion, and the caller has to write its own. With the new factory, `fromFedIdAuthenticationState(BFedIdAuthenticationState.authenticationFailed)` returns `authenticationFailed`, ordinal 3, and calling `toFedIdAuthenticationState()` on that gives back `BFedIdAuthenticationState.authenticationFailed`. Now suppose the property holds `authenticated` and the federated state is `BFedIdAuthenticationState.authenticationPending`. `authenticated.isEquivalentTo(...)` converts `authenticated` to `BFedIdAuthenticationState.authenticated`, compares it with authenticationPending and returns false, so the caller knows it has to update the property.

Some comments need attention. The class javadoc currently only warns that ordinals are persisted. I extend it to say that every value corresponds to a `BFedIdAuthenticationState` value and that the two conversions must stay in step. If someone appends a range, as the existing comment allows, they must then add a case to the forward switch and a branch to the reverse factory. The comment beside the ordinal constants says the switch in `toFedIdAuthenticationState` depends on them. That stays true, but it now also points to the reverse factory as the other half that needs updating. The reverse factory does not depend on the ordinals themselves, only on the constants. The javadoc of `toFedIdAuthenticationState` gets a `@see` to its inverse.

Nothing that exists today changes. The four constants, `DEFAULT`, both `make` factories, `isAuthenticated()` and the forward switch keep their behaviour. No range is added or reordered, so no persisted ordinal moves, and the authenticator's property declarations in both modules compile as before. The new members are purely additive. The factory is static, and the equivalence check is an instance method on a final class.

I also considered adding a fifth range as a catch-all for unknown federated values. The persisted-ordinal rule would allow appending one. But it would change what the property can hold and what any stored or displayed value might be, just to serve a conversion that can fall back to an existing value. Falling back is the smaller and safer choice.

A test should pin the round trip. For each of the four system constants, converting to the federated state and back should return the same instance, so `fromFedIdAuthenticationState(s.toFedIdAuthenticationState()) == s`. In the other direction, for each of the four federated constants, converting to a system state and back should give an equal federated value. The test should check that a null argument yields `unauthenticated`. It should also check that `isEquivalentTo` is true only for the matching pair: each system constant against all four federated constants should produce exactly one true. Last, it should confirm that `isEquivalentTo(null)` is false, which is where the equals assumption gets verified.

@@ -11,6 +11,10 @@
 
 /**
  * Ordinals are persisted values, so ranges may only be appended, never reordered.
+ * <p>
+ * Every value corresponds to a {@link BFedIdAuthenticationState} value. The conversions
+ * {@link #toFedIdAuthenticationState()} and {@link #fromFedIdAuthenticationState(BFedIdAuthenticationState)}
+ * must be kept in step whenever a range is appended.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -46,7 +50,8 @@
   public static final int UNAUTHENTICATED = 0;
 
   // These constants must equal the ordinals in the range above; the switch in
-  // toFedIdAuthenticationState depends on them.
+  // toFedIdAuthenticationState depends on them. A new range also needs a matching
+  // branch in fromFedIdAuthenticationState.
   public static final int AUTHENTICATION_PENDING = 1;
 
   public static final int AUTHENTICATED = 2;
@@ -68,6 +73,31 @@
 
   public static BSystemAuthenticationState make(String tag) {
     return (BSystemAuthenticationState)unauthenticated.getRange().get(tag);
+  }
+
+  /**
+   * Make the system authentication state that corresponds to the given
+   * {@link BFedIdAuthenticationState} value. This is the inverse of
+   * {@link #toFedIdAuthenticationState()}.
+   *
+   * @param fedIdState The federated identity authentication state to convert
+   * @return The corresponding BSystemAuthenticationState value; {@link #unauthenticated} for a
+   * null argument or for any value that has no counterpart of its own
+   */
+  public static BSystemAuthenticationState fromFedIdAuthenticationState(BFedIdAuthenticationState fedIdState) {
+    // Compare against the constants rather than ordinals so this mapping does not depend on the
+    // numbering of the other enum; anything unrecognised is treated as unauthenticated, as in
+    // toFedIdAuthenticationState.
+    if (BFedIdAuthenticationState.authenticationPending.equals(fedIdState)) {
+      return authenticationPending;
+    }
+    if (BFedIdAuthenticationState.authenticated.equals(fedIdState)) {
+      return authenticated;
+    }
+    if (BFedIdAuthenticationState.authenticationFailed.equals(fedIdState)) {
+      return authenticationFailed;
+    }
+    return unauthenticated;
   }
 
   private BSystemAuthenticationState(int ordinal) {
@@ -109,6 +139,7 @@
   /**
    * Convert the system 'authentication state' value to the equivalent {@link BFedIdAuthenticationState} value
    * @return The corresponding BFedIdAuthenticationState value
+   * @see #fromFedIdAuthenticationState(BFedIdAuthenticationState)
    */
   public BFedIdAuthenticationState toFedIdAuthenticationState() {
     int ordinal = this.getOrdinal();
@@ -126,4 +157,14 @@
     }
   }
 
+  /**
+   * Indicates whether this state and the given federated identity state describe the same
+   * authentication condition, i.e. whether {@link #toFedIdAuthenticationState()} yields it.
+   * @param fedIdState The federated identity authentication state to compare with
+   * @return True if this state converts to the given value; false otherwise, including for null
+   */
+  public boolean isEquivalentTo(BFedIdAuthenticationState fedIdState) {
+    return toFedIdAuthenticationState().equals(fedIdState);
+  }
+
 }
